When the practice screen finishes loading, its view model sends the same bare finish signal whether new content arrived, the response held nothing, or the request failed. The screen can stop its spinner but cannot tell the user that a refresh went wrong or offer a retry.

Let observers learn how each load ended, with separate answers for content delivered, an empty response and a failure. The answer should be available by the time the finish signal fires. A load cancelled midway should report no answer. The finish signal and the content streams must keep behaving as they do now.

The class has one way to say that a load is over, and that is finishEvent. Its type is SingleLiveEvent<Unit>, and its own comment says that it carries no data. onCompletion calls it after every attempt, so it is the right signal for stopping a spinner. It says nothing about what the attempt achieved, and no other member fills that gap.

The information exists for a moment inside getPractice2 and is then lost. The catch block contains only a comment saying that errors are ignored. The collect block does nothing when getOrNull returns null. Both paths therefore look the same from outside: the streams keep their old values and finishEvent fires. An observer could try to infer success from a content stream having been set, but it would have to combine several signals and rely on their order.

Suppose repo.practice2() throws an IOException that reaches catch. Under the present lines the exception is swallowed, onCompletion runs, and the only thing an observer sees is finishEvent. Under the new lines catch records FAILED, onCompletion publishes FAILED through loadOutcomeEvent, and finishEvent fires straight after. The screen can then show a message or a retry button, which it has no basis for today.

Now suppose the call completes but getOrNull gives null. At present this is again a lone finishEvent, identical to the IOException case. With the change the outcome stays at its starting value, NO_CONTENT, and that is published before finishEvent. When the result is non-null, the outcome becomes LOADED and the streams are set as before, so the three endings give three different values.

I considered giving finishEvent a payload instead of adding a second event. That would change its type from SingleLiveEvent<Unit>, and the practice fragment probably observes it already, so a compatible addition is safer. I also considered an event that only reports errors. That would leave the null result silent, and a null result is just as confusing to a user who has pulled to refresh and sees nothing change. One enum value per load covers all the endings and lets an observer handle them in a single when expression.

I keep the outcome in a local variable inside the launched coroutine and publish it from onCompletion, rather than setting the event directly in catch and collect. There is then a single place that publishes, and the order is fixed: outcome first, finishEvent second. An observer of finishEvent that wants to know how the load went can rely on the outcome having been delivered already. It also covers a flow that completes without emitting anything, because the variable starts as NO_CONTENT.

The variable has to be local and not a field. Each call to getPractice2 launches its own coroutine, and refreshList calls it directly, so two loads can overlap. With a shared field, a failure in one load could overwrite the result of the other before it was published. With a local variable each load reports its own ending, and the comment on refreshList should say that overlapping calls each report an outcome as well as firing finishEvent.

Cancellation needs separate treatment. When viewModelScope is cancelled during a request, the catch operator rethrows the cancellation instead of handling it, and onCompletion receives a non-null cause. Without a check, the starting value would be published and an abandoned load would be reported as an empty response. I therefore publish only when cause is null. The finishEvent call stays outside that check, so it still fires on cancellation as it does now. An exception thrown inside collect also arrives as a non-null cause, so it produces no outcome either and keeps propagating.

One point still has to be checked: how flowResponse treats exceptions. If it lets them flow through, they reach catch and become FAILED. If it wraps some of them in the result object, getOrNull probably returns null and they come out as NO_CONTENT. I do not want to guess at other methods on that result type, so I define NO_CONTENT strictly as getOrNull having returned null or nothing having been emitted. A screen that offers a retry would sensibly do so for both values.

Existing callers are unaffected. The constructor keeps its single PracticeFrgRepo parameter, so the dependency injection module still builds the view model the same way, and the layout binding still calls refreshList with no arguments. A screen that ignores the new event behaves exactly as before. Several comments do become false, namely the file header, the note in catch and the remark that only finishEvent fires on null, so they have to be corrected together with the code.

A test should use a fake repository and record both events in order. It should pin down LOADED then finish for a non-null result, NO_CONTENT then finish for a null one, and FAILED then finish for an exception that reaches catch. A further case should cancel the scope while the request is suspended and assert that no outcome is published although finishEvent still fires. A last case should overlap one failing and one successful load, and expect one FAILED and one LOADED.

@@ -1,9 +1,10 @@
 /*
- * Loads the practice screen's content and spreads one response over five observable streams plus a
- * finish signal. getPractice2, also reached through refreshList, launches in viewModelScope, wraps
- * repo.practice2() in flowResponse and, on a non-null result, sets every stream from the matching
- * field. Failures are dropped by catch, and onCompletion fires finishEvent on success, failure or
- * empty result alike, so observers can end a loading state either way.
+ * Loads the practice screen's content and spreads one response over five observable streams, plus a
+ * load outcome and a finish signal. getPractice2, also reached through refreshList, launches in
+ * viewModelScope, wraps repo.practice2() in flowResponse and, on a non-null result, sets every
+ * stream from the matching field. Failures stop at catch, which records them as the outcome.
+ * onCompletion publishes the outcome, unless the load was cut short, and then fires finishEvent on
+ * success, failure or empty result alike, so observers can end a loading state either way.
  */
 package com.fenvavex.geocompass.vm
 
@@ -25,6 +26,26 @@
     private val repo: PracticeFrgRepo
 ) : BaseViewModel() {
 
+    /**
+     * How a load attempt ended.
+     */
+    enum class LoadOutcome {
+        /**
+         * A result arrived and the content streams were set from it.
+         */
+        LOADED,
+
+        /**
+         * The load completed without a result; the content streams keep their previous values.
+         */
+        NO_CONTENT,
+
+        /**
+         * The load ended with an error; it can be tried again through refreshList.
+         */
+        FAILED
+    }
+
     private val nowHotData: SingleLiveEvent<List<NowHot>> = SingleLiveEvent()
     private val newestData: SingleLiveEvent<List<Newest>> = SingleLiveEvent()
     private val tabFootData: SingleLiveEvent<List<TabFoot>> = SingleLiveEvent()
@@ -35,6 +56,11 @@
      * Carries no data; it only marks that a load attempt has ended.
      */
     private val finishEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    /**
+     * Tells how a load attempt ended; always set before finishEvent fires for the same attempt.
+     */
+    private val loadOutcomeEvent: SingleLiveEvent<LoadOutcome> = SingleLiveEvent()
 
     fun getAuthorsData(): SingleLiveEvent<List<HomeAuthor>> {
         return authorsData
@@ -48,6 +74,13 @@
         return finishEvent
     }
 
+    /**
+     * Receives one outcome per load; a cancelled load reports none and only fires finishEvent.
+     */
+    fun getLoadOutcomeEvent(): SingleLiveEvent<LoadOutcome> {
+        return loadOutcomeEvent
+    }
+
     fun getNewestData(): SingleLiveEvent<List<Newest>> {
         return newestData
     }
@@ -58,17 +91,25 @@
 
     fun getPractice2() {
         viewModelScope.launch {
+            // local to this launch, so overlapping loads cannot mix up their outcomes
+            var outcome = LoadOutcome.NO_CONTENT
             flowResponse {
                 repo.practice2()
             }.catch {
-                // errors are ignored; completion still fires the finish event
-            }.onCompletion {
+                // the error itself is dropped; completion reports the failure
+                outcome = LoadOutcome.FAILED
+            }.onCompletion { cause ->
+                // a non-null cause means the load was cut short, so there is no outcome to report
+                if (cause == null) {
+                    loadOutcomeEvent.value = outcome
+                }
                 finishEvent.call()
             }.collect {
-                // A null from getOrNull leaves all five streams at their previous values; only
-                // finishEvent fires.
+                // A null from getOrNull leaves all five streams at their previous values and the
+                // outcome at NO_CONTENT.
                 val target = it.getOrNull()
                 if (target != null) {
+                    outcome = LoadOutcome.LOADED
                     getNowHotData().value = target.now_hot
                     getNewestData().value = target.newest
                     getTabFootData().value = target.tab_foot
@@ -88,8 +129,8 @@
     }
 
     /**
-     * Starts a fresh load; each call launches its own coroutine, so overlapping calls each fire
-     * finishEvent.
+     * Starts a fresh load; each call launches its own coroutine, so overlapping calls each report
+     * their own outcome and fire finishEvent.
      */
     fun refreshList() {
         getPractice2()
